The side browser always opens with the divider at a fixed split: half the width in landscape and 80% of the height in portrait. Wherever the reader drags the divider, it jumps back to that split the next time the panel opens, after a rotation, and in every new article. Readers who prefer a different balance have to drag it again each time.

The panel should reopen where the reader last left the divider, remembered separately for each orientation and kept across articles. A double tap on the divider should restore the default split. A drag that the system cancels should end like a normal release.

Today the split between the article and the side WebView is set in one place. When openUrl makes the side WebView visible, it calls splitGuideline.setGuidelinePercent with landscape ? 0.5f : 0.8f. The divider's touch listener in setupLayout moves the guideline while the finger drags, but the position only lives in the guideline of the current layout. Three things throw it away. hideSideBrowser sets the guideline to 0. setupLayout inflates a fresh layout on a configuration change and then calls openUrl(null), which applies the fixed split again. And every new activity starts from the fixed split. So a drag lasts only until the panel is next shown.

The fix is to keep the position the reader chose and use it instead of the constant whenever the panel is shown. The two orientations have to be kept apart. In landscape the fraction is a share of the width and in portrait a share of the height, so 0.5 in one means something quite different in the other. I use one stored value per orientation. The value should also outlive the activity, because the complaint is mostly about opening article after article. That means persisting it in Storage.settings. That is the same store the font-size dialog writes to with putInt and save, so I follow that pattern instead of adding a field that dies with the activity.

Storage.settings in this file shows getInt, putInt, getBoolean, getString, getNonEmptyString, getBrowserPreference, shouldLoadImage and save in use. I store the fraction as an int in thousandths rather than look for a float accessor that may not exist. Thousandths are finer than a finger can place the divider, so nothing is lost to rounding that anyone would see. The keys are plain string literals, like "article_font_size", held in two private constants. A stored value of -1, which is also the default passed to getInt, means nothing is remembered, and the orientation default applies. Any stored value is clamped when read, so a stray value cannot make a pane vanish.

The clamp bounds 0.1 and 0.9 now live in the drag handler as inline literals. I move them into two constants and a small clampSplit method. The drag and the restore then share one rule. The old comparisons were against the double 0.1 and the new ones are against 0.1f. The only difference is a sliver of positions at the boundary that round to the same visible place.

Where to read the value is the simplest part. openUrl already has the single line that picks the split, and setupLayout's rotation path goes through openUrl(null) after setting the landscape field for the new layout. So replacing the constant with savedSplit() covers the first open, a reopen after hiding, and re-showing after rotation. On rotation the reader now gets the split remembered for the new orientation rather than the fixed default. I update the comments in both places to say this.

Where to write the value matters more. Saving on every ACTION_MOVE would hit settings.save() dozens of times a second. So the listener keeps the last fraction it applied in lastPosition and writes it once when the finger lifts. lastPosition is set to -1 on press, so a press and release with no move stores nothing. A quick tap whose few small moves nudge the guideline still stores where the guideline ended. That matches what the reader now sees.

The listener today handles ACTION_UP but not ACTION_CANCEL. If a parent takes over the gesture, the divider keeps its pressed drawable and the drag just stops. Since the end of a drag is now where the position gets saved, I route ACTION_CANCEL through the same branch as ACTION_UP. A cancelled drag then restores the normal drawable and remembers where the guideline ended up. This is the one behaviour change outside the split itself, and the task states it.

A remembered position needs a way back to the default, or a reader who drags the panel to an odd place is stuck with it for good. The file already uses GestureDetectorCompat with a SimpleOnGestureListener for edge swipes. A double tap on the divider is a natural gesture for it and needs no new menu item or string resource. The detector is a field of the anonymous touch listener and is fed every event before the switch. Its onDoubleTap calls resetSplit, which writes -1 for the current orientation, saves, and puts the guideline back at defaultSplit(). It also sets a resetting flag.

The flag matters because onDoubleTap fires on the second ACTION_DOWN, and the rest of that gesture still flows through the switch. Without the flag, a little jitter on the second tap would move the guideline off the default, and the release would store that spot again, undoing the reset. While resetting is set, ACTION_MOVE leaves the guideline alone and the release skips saving. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_DOWN does not touch it, because the detector may have just set it for that very press.

An example in portrait: the layout is 1000 px tall with its top at screen y 200, and the finger lifts at raw y 700. The move computes (700 − 200) / 1000 = 0.5. That is within bounds, so the guideline goes to 0.5 as it does today. On release 500 is stored under the portrait key. Today the next open of the side browser in portrait goes back to 0.8. With the change savedSplit reads 500, gives 0.5, and the panel reopens at the middle. Landscape has no stored value, so getInt returns -1 there and a landscape open still uses 0.5 from defaultSplit.

Another example: the finger lifts at raw y 1150 in the same layout. The raw fraction is 0.95, which clampSplit brings to 0.9, as the old inline clamp did. The guideline sits at 0.9 and 900 is stored. A double tap afterwards puts the guideline at 0.8 and writes -1. The next open in portrait then uses the default 0.8 again.

Some paths keep working without change. hideSideBrowser still sets the guideline to 0 and does not touch the stored value, so hiding the panel does not count as a drag. resetSplit and the divider listener only run while the divider can be touched. That is probably only while the panel is visible, since openUrl shows the divider and hideSideBrowser hides it, so splitGuideline is set by then. The rotation path reads landscape after setupLayout has recomputed it, so the stored value for the right orientation is used.

A test should pin down a few things. Opening the side browser with nothing stored still gives 0.8 in portrait and 0.5 in landscape. A drag followed by ACTION_UP stores the clamped fraction in thousandths under the key for the current orientation, and the next openUrl uses it. ACTION_CANCEL resets the divider drawable and saves like a release. A double tap restores the default and leaves -1 stored, even when a move event arrives before the release. The existing test paths that select the open-link, side-browser and font-size menu items should behave as before when nothing is stored.

@@ -96,6 +96,18 @@
 	private final boolean jsEnabled = Storage.settings.getBoolean(true, Storage.Settings.EXTERNAL_PAGES_JS_KEY);
 	private final boolean useSideBrowser = Storage.settings.getBoolean(true, Storage.Settings.USE_SIDE_BROWSER_KEY);
 	/**
+	 * Settings keys for where the user last left the divider, stored in thousandths of the layout
+	 * size along the split axis, one per orientation since the panes split along different axes.
+	 * A stored -1 means nothing is remembered and the orientation's default applies.
+	 */
+	private static final String SPLIT_LANDSCAPE_KEY = "side_browser_split_landscape";
+	private static final String SPLIT_PORTRAIT_KEY = "side_browser_split_portrait";
+	/**
+	 * Bounds that keep either pane from vanishing, shared by dragging and restoring.
+	 */
+	private static final float MIN_SPLIT = 0.1f;
+	private static final float MAX_SPLIT = 0.9f;
+	/**
 	 * Handed to setResult in onCreate; the article switch methods put the current index on it
 	 * under scroll_to.
 	 */
@@ -527,6 +539,50 @@
 	}
 
 	/**
+	 * The split the side panel opens with when the user has not moved the divider: half the width
+	 * in landscape, 80% of the height in portrait.
+	 */
+	private float defaultSplit(){
+		return landscape ? 0.5f : 0.8f;
+	}
+
+	private String splitKey(){
+		return landscape ? SPLIT_LANDSCAPE_KEY : SPLIT_PORTRAIT_KEY;
+	}
+
+	private float clampSplit(float position){
+		position = position < MIN_SPLIT ? MIN_SPLIT : position;
+		position = position > MAX_SPLIT ? MAX_SPLIT : position;
+		return position;
+	}
+
+	/**
+	 * The split remembered for the current orientation, or the default when none is stored.
+	 * A stored 500 gives 0.5.
+	 */
+	private float savedSplit(){
+		int stored = Storage.settings.getInt(-1, splitKey());
+		if (stored < 0){
+			return defaultSplit();
+		}
+		return clampSplit(stored / 1000f);
+	}
+
+	private void saveSplit(float position){
+		Storage.settings.putInt(Math.round(clampSplit(position) * 1000), splitKey());
+		Storage.settings.save();
+	}
+
+	/**
+	 * Forgets the split for the current orientation and moves the divider back to the default.
+	 */
+	private void resetSplit(){
+		Storage.settings.putInt(-1, splitKey());
+		Storage.settings.save();
+		splitGuideline.setGuidelinePercent(defaultSplit());
+	}
+
+	/**
 	 * Opens a URL either in an external app or in the side WebView, per the side-browser setting.
 	 * A null URL only shows the side WebView with whatever page it already had.
 	 */
@@ -566,9 +622,9 @@
 		if (sideBrowserView.getVisibility() != View.VISIBLE){
 			sideBrowserView.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
-			// The guideline sets where the article pane ends: half the width in landscape, 80% of
-			// the height in portrait.
-			splitGuideline.setGuidelinePercent(landscape ? 0.5f : 0.8f);
+			// The guideline sets where the article pane ends: where the user last left the divider
+			// in this orientation, or the default split when nothing is remembered.
+			splitGuideline.setGuidelinePercent(savedSplit());
 			// The options menu is null while it has not been created yet.
 			if (optionsMenu != null){
 				switchBrowserItem.setTitle(R.string.switch_side_browser_close);
@@ -637,15 +693,29 @@
 
 		// Dragging the divider moves the split guideline. The layout size and screen offset along
 		// the split axis are taken on press, and each move maps the finger position to a fraction
-		// of that size.
+		// of that size. When the drag ends the last position is remembered for this orientation,
+		// and a double tap puts the divider back at the default split.
 		divider.setOnTouchListener(new View.OnTouchListener() {
 			int startSize = 0;
 			int startOffset = 0;
+			float lastPosition = -1;
+			// Set by a double tap so the rest of that gesture neither moves nor saves the split.
+			boolean resetting = false;
+			final GestureDetectorCompat gestures = new GestureDetectorCompat(ActivityArticle.this,
+					new GestureDetector.SimpleOnGestureListener(){
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							resetSplit();
+							resetting = true;
+							return true;
+						}
+					});
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				v.performClick();
+				gestures.onTouchEvent(event);
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
 						startSize = landscape
@@ -656,10 +726,11 @@
 						startOffset = landscape
 								? rect.left
 								: rect.top;
+						lastPosition = -1;
 						divider.setBackgroundResource(R.drawable.divider_pressed);
 						return true;
 					case MotionEvent.ACTION_MOVE:
-						if (startSize != 0){
+						if (startSize != 0 && !resetting){
 							int rawPos = (int) (landscape
 									? event.getRawX()
 									: event.getRawY());
@@ -667,15 +738,21 @@
 							// 700 this gives 0.5. The fraction is kept between 0.1 and 0.9 so
 							// neither pane vanishes, and startSize stays 0 until a press is seen,
 							// which guards the division.
-							float position = (float)(rawPos - startOffset) / startSize;
-							position = position < 0.1 ? 0.1f : position;
-							position = position > 0.9 ? 0.9f : position;
+							float position = clampSplit((float)(rawPos - startOffset) / startSize);
 							splitGuideline.setGuidelinePercent(position);
+							lastPosition = position;
 							return true;
 						}
 						return true;
+					// A cancelled drag ends like a release, so the divider never stays pressed.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						divider.setBackgroundResource(R.drawable.divider);
+						if (lastPosition >= 0 && !resetting){
+							saveSplit(lastPosition);
+						}
+						lastPosition = -1;
+						resetting = false;
 						return true;
 				}
 				return false;
@@ -687,7 +764,8 @@
 			ConstraintLayout layout = findViewById(R.id.webc);
 			attachToLayout(sideBrowserView, layout);
 			if (visibility == View.VISIBLE){
-				// Show it again so the new layout's divider and guideline match.
+				// Show it again so the new layout's divider matches and the guideline takes the
+				// split remembered for the new orientation.
 				sideBrowserView.setVisibility(View.GONE);
 				// With a null URL openUrl only redisplays the panel and loads nothing, so the side
 				// page stays as it was.
